Asking the registry for a block's brightness with a level and position gives -1 for water, bubble columns, water cauldrons, sugar cane, large ferns and tall grass, even when the block state has a map color. These blocks have a registered function, but it has no value to offer without a mob and position, and that empty answer is returned as if it were real. getBrightness should use the map color whenever the function has nothing to say, and give -1 only when there is no map color either. Real function values and everything getLightValue returns must stay as they are.

getBrightness makes one decision today: is there a function registered for the block? If there is, it calls evaluate with a null mob, a null position and count 0, and returns whatever comes back. Only when there is no function does it ask the state for its map color, and only when that is null as well does it return -1. So the map color serves blocks nobody registered, and a registered block never reaches it.

That would be fine if every function could answer without context, but several cannot. The one for largeFern and tallGrass, the one for water, bubbleColumn and waterCauldron, and the one for sugarCane all test whether m and p are non-null and yield -1 otherwise. Since getBrightness always passes null for both, those three functions can only ever take the -1 branch from there. The method therefore hands back "nothing" for six blocks, although it holds a level and a position with which it could have asked for the map color.

The cause is that -1 does two jobs. Inside the functions it means that no value can be computed, and at the end of getBrightness it means that neither source had one. The method treats the first meaning as a finished answer. The class already has a NO_LIGHT constant equal to -1, yet these branches spell the number out, which makes the double role easy to miss. I want the functions to say NO_LIGHT when they have nothing, and getBrightness to recognise it and carry on to the map color.

Take sugar cane whose state gives a map color with a lightValue of 31744. Under the present lines the selector is non-null, evaluate runs with null for m and p, the conditional picks -1, and getBrightness returns -1 without looking at the color. Under the new lines the same call yields NO_LIGHT, the comparison sends control past the inner return, getMapColor is asked with the level and position, and the result is 31744.

Now take tall grass whose getMapColor returns null. Today the answer is -1, straight from the function. Afterwards the function still yields -1, the map color is consulted, it is null, and the result is again -1. That is the right end of the chain: the caller learns that nothing is known, but only after both sources have been tried.

I considered giving the functions what they need instead, by passing the position along. The position alone does not help, because each of the three tests m as well, and what evaluate takes there is the Mob that getLightValue declares, while getBrightness only has a Level. I see nothing in the method that turns one into the other, and widening the function type would reach well beyond this problem.

Another option is to put the map color into the functions' own fallback branches. They receive the state, but in exactly the case that matters they have neither a level nor a position, and getMapColor is called with both. It would also repeat the same fallback three times and leave the next context-dependent function to forget it. Handling it once in getBrightness covers any function registered later that answers NO_LIGHT.

The fallback must not go into getLightValue. BlockRenderDispatcher and ItemFunctionRegistry both call it with a null mob and a null position, so for these blocks they receive -1 today, and they probably read that as leaving the model uncolored. Swapping in a map color there would change how items and blocks look. I only replace the literal with the constant in that method, so its results are the same for every input, and I write down that it reports NO_LIGHT as it stands.

The comparison needs one caution: a function that deliberately returns -1 as a genuine value can no longer be told apart from one that has nothing to say. In the three functions I am touching, -1 appears only in the branch without context, so it carries no other meaning there. For functions added through the public register method I document the convention on the constant. A provider whose fallback is a value of its own, like the getSeedH one used for oakLeaves, passes that value on just as before, as long as it is not -1.

Callers of getBrightness will notice the difference for the six blocks, and that is the purpose. A caller that relied on -1 to skip coloring water or sugar cane would now get the map color, so its call sites are worth checking before this goes in. The map color is that of the block state itself, so a water cauldron probably reports the cauldron's color and not the water's. That is still the same source any unregistered block uses, and more useful than no answer.

The comments have to follow. The header says the map color is used only when there is no function, which stops being true, and the remark on the double plant function should name the constant instead of the number. I also turn that function into a block body with an early return, since the missing-context case is now a meaningful signal and deserves to be readable on its own. The check that an upper half reads p.below() stays exactly as it is.

Tests should pin four cases on getBrightness: a function that yields NO_LIGHT with a map color present gives the color's lightValue, the same function with a null map color gives -1, a function with a real value returns that value whatever the map color is, and a block without a function still uses the map color. One more should hold getLightValue to -1 for sugar cane with a null mob and position. A small provider passed to register is enough for the first three, so they need not depend on what the built-in functions compute.

@@ -3,8 +3,9 @@
  * and records which state properties each block's value depends on. createDefault fills both
  * tables for plants, leaves, water, redstone wire, stems and lily pads. getLightValue passes the
  * mob and position through and returns -1 when no function is registered. getBrightness calls the
- * function with null context and count 0, and otherwise falls back to the map color's lightValue
- * or -1.
+ * function with null context and count 0. When no function is registered, or the function has no
+ * value to give without a mob and position, it falls back to the map color's lightValue, and to
+ * -1 when there is no map color either.
  */
 package app.core;
 
@@ -17,6 +18,11 @@
 import javax.annotation.Nullable;
 
 public class LightLevelRegistry {
+   /**
+    * Answer of a function that has no value for the context it was given, and of the lookups when
+    * nothing is known about a block. A function must not use it as a real value, because
+    * getBrightness then takes the map color instead.
+    */
    private static final int NO_LIGHT = -1;
    private final IdRegistry<StateValueProvider> evaluators = new IdRegistry<>(32);
    /**
@@ -39,8 +45,14 @@
    public static LightLevelRegistry createDefault() {
       LightLevelRegistry registry = new LightLevelRegistry();
       // The upper half reads the position below it, so both halves of a double plant share one
-      // value; without a level and position the result is -1.
-      registry.register((s, m, p, f) -> m != null && p != null ? ValueSelectors.getStat(m, s.getValue(TallBlock.HALF) == CaseType.UPPER ? p.below() : p) : -1, Blocks.largeFern, Blocks.tallGrass);
+      // value; without a level and position there is nothing to read and the result is NO_LIGHT.
+      registry.register((s, m, p, f) -> {
+         if (m == null || p == null) {
+            return NO_LIGHT;
+         }
+
+         return ValueSelectors.getStat(m, s.getValue(TallBlock.HALF) == CaseType.UPPER ? p.below() : p);
+      }, Blocks.largeFern, Blocks.tallGrass);
       registry.registerSingle(TallBlock.HALF, Blocks.largeFern, Blocks.tallGrass);
       // Without a level and position this falls back to a table lookup on a decoded constant and
       // 1.0.
@@ -55,14 +67,17 @@
          return m != null && p != null ? ValueSelectors.getLevelStat(m, p) : NoiseTable.getSeedH();
       }, Blocks.oakLeaves, Blocks.jungleLeaves, Blocks.acaciaLeaves, Blocks.darkOakLeaves, Blocks.vine);
       registry.register((s, m, p, f) -> {
-         return m != null && p != null ? ValueSelectors.getHealthStat(m, p) : -1;
+         // No value of its own without a level and position; getBrightness then uses the map
+         // color.
+         return m != null && p != null ? ValueSelectors.getHealthStat(m, p) : NO_LIGHT;
       }, Blocks.water, Blocks.bubbleColumn, Blocks.waterCauldron);
       registry.register((s, m, p, f) -> {
          return RedstoneWire2.getColor(s.getValue(RedstoneWire2.power));
       }, Blocks.redstoneWire);
       registry.registerSingle(RedstoneWire2.power, Blocks.redstoneWire);
       registry.register((s, m, p, f) -> {
-         return m != null && p != null ? ValueSelectors.getStat(m, p) : -1;
+         // Unlike grass, sugar cane has no substitute value without a level and position.
+         return m != null && p != null ? ValueSelectors.getStat(m, p) : NO_LIGHT;
       }, Blocks.sugarCane);
       registry.register((s, m, p, f) -> {
          return (int)(maskA ^ 0x1005b50bef39942cL);
@@ -82,21 +97,33 @@
       return registry;
    }
 
+   /**
+    * Returns the value of the block's function when it has one without a mob and position,
+    * otherwise the lightValue of the state's map color, and -1 when neither is available.
+    */
    public int getBrightness(CachedBlockState state, Level level, BlockPos pos) {
       StateValueProvider selector = this.evaluators.getById(Registries.BLOCK.indexOf(state.getBlock()));
       if (selector != null) {
          // The function gets no mob or position here, so any that need them take their fallback
-         // branch.
-         return selector.evaluate(state, null, null, 0);
-      } else {
-         MapColors color = state.getMapColor(level, pos);
-         return color != null ? color.lightValue : -1;
+         // branch. Those without a fallback value answer NO_LIGHT, which is no result yet: the
+         // map color below still has to be tried.
+         int value = selector.evaluate(state, null, null, 0);
+         if (value != NO_LIGHT) {
+            return value;
+         }
       }
+
+      MapColors color = state.getMapColor(level, pos);
+      return color != null ? color.lightValue : NO_LIGHT;
    }
 
+   /**
+    * Returns the function's answer as it stands, including -1 when it has no value for the given
+    * mob and position. The map color is never used here.
+    */
    public int getLightValue(CachedBlockState state, @Nullable Mob mob, @Nullable BlockPos pos, int count) {
       StateValueProvider selector = this.evaluators.getById(Registries.BLOCK.indexOf(state.getBlock()));
-      return selector == null ? -1 : selector.evaluate(state, mob, pos, count);
+      return selector == null ? NO_LIGHT : selector.evaluate(state, mob, pos, count);
    }
 
    public void register(StateValueProvider selector, Block2... blocks) {
